The discard policy rows are harder to maintain than they should be. The selected and unselected looks are written out as two near-identical blocks, so a styling change has to be made twice and can easily miss one state. Row creation nests its required-child lookups and uses a variable to track which id to report, and each further child would add another level. State the styling of a row once, and make each required child's lookup stand on its own. Rows should look the same, and a missing child should still fail with the same exception and message.

Two parts of this adapter carry more structure than their work needs. When a row is bound, the comparison of selectedIndex with item.value opens two branches, and each one sets the title colour, builds a Typeface, sets it and sets the root background. When a row is created, two lookups sit inside one another, with missingId reassigned on the way so that the failure at the bottom can name the right child. Neither is wrong today. Both make the next change riskier than it has to be.

In the bind code, the branches differ in the colour resource, the typeface style, the background resource, what happens to the icon, the context the colour is read through and the order of the background and icon steps. The first three are the same call with a different argument. The existing comment says every branch has to set colour, typeface and background because holders are recycled, which is a rule someone must remember in two places. If a fourth property were set in only one branch, a recycled row could keep the look of its previous binding.

I want that rule to follow from the shape of the code. A private applySelection takes the holder and a boolean, and each of the three shared properties is set by one unconditional statement that picks its value from the boolean. Setting a property for one state and forgetting the other then takes deliberate effort. The icon stays an explicit if and else, because the selected state calls setVisibility with View.VISIBLE while the unselected state goes through d_2.A. I don't want to replace that helper with a visibility constant on a guess about what it does, so both calls stay as they are.

The four resource numbers get names, since a conditional between two bare ten-digit numbers is easy to swap by accident and hard to review. I keep the numeric values rather than switching to R fields, because I would have to look up which resource names they belong to, and that is a separate question from the duplication. The two view ids appear once each, right beside the variable they fill, so they can stay inline.

One detail is not purely mechanical. The selected branch reads its colour through the title view's own context, while the unselected branch reads it through activity. I use activity for both, which is also what both branches already use for the background drawable. The row is inflated with an inflater taken from activity, so the title's context probably is that activity or a wrapper around it. The two could only disagree if the layout put its own theme on the title and the selected colour depended on the theme. That is unlikely, but it is worth a look at the layout before merging.

Take the case the comment above the comparison describes: selectedIndex is 3 and the row at position 2 has the value 3. Today the first branch runs and gives colour 2131099735, bold type, a visible icon and background 2131230838. With the new lines the boolean is true and the same four outcomes follow. With selectedIndex at -1, that row takes the other path in both versions: colour 2131099738, normal type, background 2131230871 and a call to d_2.A on the icon. The background and icon steps swap order in the selected case, but they touch different views within the same bind.

For creation, the nesting exists only to keep missingId in step with the lookup in progress. A small generic findRequiredView that receives the id and either returns the child or throws removes the need for that variable, because the id being looked up is always the one reported. Another option is to keep the flow flat with two null checks in place, but that repeats the message construction for each child, which is the kind of copying I am trying to get rid of.

The failure behaviour has to hold exactly. If the icon, id 2131296776, is absent, the present code skips the title lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new code throws the same thing from the first call. If only the title, 2131297451, is absent, both versions name the title. If both are absent, the icon is named, because it is still looked up first. The cast to RelativeLayout still comes after both lookups, so a missing child is still reported ahead of an unexpected root type.

Nothing changes for the surrounding program. FrameAdapter constructs the adapter with a list and an activity, and PolicyItemViewHolder takes the adapter and a binding and reads the adapter's activity field. All of that keeps its name and type, and the new members are private. The click handler is still created on every bind with the same item, holder, position and 5.

A test should bind one holder as selected, rebind it as unselected and then as selected again, checking colour, typeface, background and icon each time, since recycling is where a slip would show. A second one should create a row from a layout lacking the icon, the title, and then both, and compare the exception messages.

@@ -31,6 +31,11 @@
 
 public final class DiscardFramePolicyAdapter extends RecyclerView.Adapter<PolicyItemViewHolder> {
 
+  private static final int SELECTED_TITLE_COLOR = 2131099735;
+  private static final int UNSELECTED_TITLE_COLOR = 2131099738;
+  private static final int SELECTED_BACKGROUND = 2131230838;
+  private static final int UNSELECTED_BACKGROUND = 2131230871;
+
   public final List<PolicyItem> items;
   public final GifPelsaLorActivity activity;
 
@@ -56,44 +61,46 @@
     // This compares against item.value, not the position. With the values 1 to 5 that FrameAdapter
     // supplies, a selectedIndex of 3 highlights the third row (position 2), and the default -1
     // matches no row.
-    if (selectedIndex == item.value) {
-      holder.binding.titleView.setTextColor(holder.binding.titleView.getContext().getColor(2131099735));
-      Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-      holder.binding.titleView.setTypeface(typeface);
-      holder.binding.iconView.setVisibility(View.VISIBLE);
-      holder.binding.rootView.setBackground(AppCompatResources.getDrawable(activity, 2131230838));
-    } else {
-      // Every branch sets the color, typeface and background explicitly because holders are
-      // recycled, and this row may last have been bound as the selected one.
-      holder.binding.titleView.setTextColor(activity.getColor(2131099738));
-      Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-      holder.binding.titleView.setTypeface(typeface);
-      holder.binding.rootView.setBackground(AppCompatResources.getDrawable(activity, 2131230871));
-      d_2.A(holder.binding.iconView);
-    }
+    applySelection(holder, selectedIndex == item.value);
     // A new handler is created on each bind so that it holds this bind's item, holder and position
     // rather than those of an earlier bind of the same recycled holder.
     d_2.o(holder.binding.rootView, new ViewClickHandler(item, holder, position, 5));
   }
 
+  // Sets the color, typeface, background and icon for either state, because holders are recycled
+  // and this row may last have been bound in the other one.
+  private void applySelection(PolicyItemViewHolder holder, boolean selected) {
+    int titleColor = selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR;
+    holder.binding.titleView.setTextColor(activity.getColor(titleColor));
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    holder.binding.titleView.setTypeface(Typeface.defaultFromStyle(style));
+    int background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+    holder.binding.rootView.setBackground(AppCompatResources.getDrawable(activity, background));
+    if (selected) {
+      holder.binding.iconView.setVisibility(View.VISIBLE);
+    } else {
+      d_2.A(holder.binding.iconView);
+    }
+  }
+
   @Override
   public final PolicyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(activity).inflate(R.layout.discard_frame_policy_item2, parent, false);
-    // missingId follows which lookup is in progress, so the exception names the first required
-    // child that is absent: the icon if it is missing, otherwise the title.
-    int missingId = 2131296776;
-    YYImageView iconView = ViewBindings.findChildViewById(view, 2131296776);
-    if (iconView != null) {
-      missingId = 2131297451;
-      TextView titleView = ViewBindings.findChildViewById(view, 2131297451);
-      if (titleView != null) {
-        // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-        RelativeLayout rootView = (RelativeLayout) view;
-        DiscardFramePolicyItem2Binding binding = new DiscardFramePolicyItem2Binding(rootView, iconView, titleView);
-        return new PolicyItemViewHolder(this, binding);
-      }
+    // The icon is looked up first, so it is the child named when both are absent.
+    YYImageView iconView = findRequiredView(view, 2131296776);
+    TextView titleView = findRequiredView(view, 2131297451);
+    // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+    RelativeLayout rootView = (RelativeLayout) view;
+    DiscardFramePolicyItem2Binding binding = new DiscardFramePolicyItem2Binding(rootView, iconView, titleView);
+    return new PolicyItemViewHolder(this, binding);
+  }
+
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     // When a required child is absent, this fails at creation with that child's resource name
     // instead of returning a holder with a null view.
     throw new NullPointerException(message);
